On the drink detail screen, tapping "add to cart" opens the quantity panel, but nothing closes it again short of leaving the screen. The hardware back key, the top-bar back button and the return icon all close the whole screen, even when the user only wants to back out of choosing a quantity. If the keyboard is up for the quantity field, it is left behind as well. The back actions should first close an open quantity panel, along with its keyboard. Only a back action with no panel open should leave the screen.

Today the quantity panel, quantityLayout, is made visible in one place only. That is the addshopcart_ll case of onViewClicked, reached when a stored s_token exists. No case sets it back to hidden. The layout probably starts it hidden, since addshopcart_ll has to make it visible. Once it is shown, the only on-screen back actions are the bar_back_btn case and the return_iv case, and both call finish() straight away. The hardware back key goes to the default Activity behaviour, which also ends the screen. So backing out of the quantity choice throws away the whole detail page, and the user has to reopen the drink to keep browsing.

numEdit is an EditText, so the user can type a count into it, and the soft keyboard may be open while the panel shows. Hiding the panel alone would leave the keyboard up over a field that is no longer on screen. Any close path therefore has to drop the focus from numEdit and ask the InputMethodManager to hide the keyboard for numEdit's window token. That manager lives in android.view.inputmethod, which the file does not import yet.

I want one private helper that does the whole close and reports whether it did anything. If quantityLayout is not VISIBLE, it returns false and touches nothing. Otherwise it sets the panel to GONE, clears focus from numEdit, hides the soft input and returns true. All three back paths can then share the same rule: close the panel if one is open, and leave the screen only if nothing was closed. A void helper plus a separate visibility check at each call site would repeat the same test three times and could drift apart.

For the hardware key I override onBackPressed rather than onKeyDown. It is the intended hook for back navigation, and it keeps the default behaviour by calling super.onBackPressed() when the helper returns false. In the two click cases, finish() moves under a negated call to the helper, so each case still ends with break and the other cases in the switch stay as they are.

I use GONE rather than INVISIBLE when hiding the panel. The controgone_iv case already toggles controlLayout between GONE and VISIBLE, so this matches how the screen hides its other collapsible section. It also means the panel takes no space when closed. Reopening goes through the untouched addshopcart_ll case, which simply sets VISIBLE again, so the login check before it still applies.

The value in numEdit is left alone on close. A user who backs out and then taps "add to cart" again sees the count they last picked. That seems friendlier than resetting it, and resetting would be a separate decision from letting the user back out. The pop_reduce and pop_add cases do not change.

Take a user who has the panel open with "3" in numEdit and the keyboard up. Today, pressing the hardware back key usually closes the keyboard first, and a second press destroys the activity. The return icon destroys it at once. With the new behaviour, the return icon or the top-bar button hides the panel and the keyboard and keeps the screen. The hardware key likewise closes the panel once any open keyboard is out of the way. One more press of any back action then finishes the screen as before, because the helper now sees the panel as GONE and returns false.

With the panel closed, which is the usual state after opening the screen, nothing changes. bar_back_btn and return_iv still call finish() on the first tap, and onBackPressed falls through to the superclass. BaseActivity probably does not override onBackPressed in a way that matters here. If it does, the super call keeps whatever it does.

The helper reads quantityLayout and numEdit, which are filled by ViewUtils.inject in initData before any click or key event can arrive. The null check on the InputMethodManager is cheap and guards against a missing system service. hideSoftInputFromWindow is harmless when no keyboard is showing. The confirm button's path through addToCart is untouched. The reply handling there may or may not hide the panel, and either way the new back behaviour works on top of it, because the helper only checks the current visibility.

A test should open the panel via addshopcart_ll with a token stored. It should then tap return_iv and assert that quantityLayout is GONE and the activity is not finishing. A second tap should finish the activity. The same pair of checks should run for bar_back_btn and for onBackPressed. Finally, with the panel never opened, a single back action should finish immediately.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -179,10 +180,23 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The back key first closes an open quantity panel; only a press with no panel showing
+		// leaves the screen.
+		if (closeQuantityPanel()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onViewClicked(View view) {
 		switch (view.getId()) {
 		case R.id.bar_back_btn:
-			finish();
+			// Closes an open quantity panel first, and leaves the screen only when none is showing.
+			if (!closeQuantityPanel()) {
+				finish();
+			}
 			break;
 		case R.id.controgone_iv://展开或收起
 			if (controlLayout.getVisibility() == View.GONE) {
@@ -192,7 +206,10 @@
 			}
 			break;
 		case R.id.return_iv://返回键
-			finish();
+			// Same rule as bar_back_btn: an open quantity panel is closed instead of finishing.
+			if (!closeQuantityPanel()) {
+				finish();
+			}
 			break;
 		case R.id.pop_reduce:// 减号
 			// Leaves "1" untouched and otherwise clamps at 1: "3" becomes 2, "2" becomes 1, and
@@ -293,6 +310,25 @@
 	}
 	
 	/**
+	 * Hides the quantity panel if it is showing, together with any soft keyboard opened for
+	 * numEdit. The typed quantity is kept, so reopening the panel shows the last count.
+	 *
+	 * @return true when the panel was open and has now been closed, false when it was not showing
+	 */
+	private boolean closeQuantityPanel() {
+		if (quantityLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		quantityLayout.setVisibility(View.GONE);
+		numEdit.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(numEdit.getWindowToken(), 0);
+		}
+		return true;
+	}
+	
+	/**
 	 * 创建指示端点
 	 * 
 	 * @param count
